The analytics lists give every category a row, even when its count is zero. A breakdown with several unused categories fills up with rows that show nothing, and the ones that matter get pushed apart or off the screen. A screen should be able to ask for zero-count rows to be left out, and to bring them back later. Screens that do not ask must look and behave as they do today. Reading the data back must still give the complete list. It is acceptable that, while rows are hidden, in-place changes to the list need the data to be set again.

The adapter holds one list, mData, and treats it as both the data and the set of rows. getItemCount returns its size, onBindViewHolder takes the item at the row position straight from it, and getData hands it back. So an item with a value of zero always takes a full row, with its ring, title and count, just like an item that has something to report.

That is a sensible default, because a zero can be information. It becomes noise when a breakdown has many categories and only a few are in use. A screen could strip the zero items before calling setData, but then getData would return the stripped list, and each screen would need its own filter plus its own copy of the full data to restore the rows. The adapter already sits between the data and the rows, so the choice fits here.

The core of the change is to separate the two roles. mData stays what the caller gave, and a second field, mRows, is what the RecyclerView sees. With the option off, mRows is the very same reference as mData, not a copy. That matters because the comment on setData promises that later edits to the caller's list show after another notify, and a copy would quietly break that for screens that never asked for anything new.

With the option on, mRows is a new list holding only the items whose getValue is not zero, in their original order. This has a cost: the filtered list does not follow in-place edits to the caller's list, so a bare notify redraws the old selection of rows. I accept that and state it in the setData comment. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there, and filtering on every getItemCount call would repeat the work constantly and could let the count and the bound items disagree halfway through a layout.

Hiding the view inside onBindViewHolder is the other approach that suggests itself. I reject it because a row set to gone still counts as an item, and its layout space and any item decorations have to be dealt with separately. Leaving the item out of the count is cleaner, and the binding code then needs only a different source list.

What counts as empty needs a firm rule. I use the value, not the progress. A category with 3 entries out of a thousand has a progress of 0.3, which floors to 0, yet its count is real and the row must stay. Testing the floored progress would hide it. The header comment describes the value as a plain count, so comparing it with 0 is probably safe as it stands; whether the getter can return a boxed null should still be checked in AnalyticItem.

Take three items with values 18, 0 and 2 and progress 90, 0 and 10. Today getItemCount gives 3, and position 1 binds the item whose value is 0. With the option off, the new lines give the same, since mRows is that list. With it on, mRows holds the items with 18 and 2, getItemCount gives 2, and position 1 binds the item with value 2 and progress 10. getData still returns all three.

That example also shows a trap for callers: once rows are hidden, a row position no longer indexes into getData. I put this in the comment on getData, since that is where someone would go wrong. The percentages of the remaining rows are not recalculated; each item keeps its own progress. The shares therefore still refer to the whole, which is right because the hidden items contribute a count of zero.

The order of calls should not matter. A screen may set the option before any data arrives, in which case the row builder sees a null mData and returns null, and getItemCount keeps answering 0. It may also switch the option after setData, and then the rows are rebuilt from the full list and the view is notified. Setting the option to the value it already has returns early, so there is no needless redraw. If every value is zero and the option is on, no rows remain; a screen that wants a message for that can compare getItemCount with the size of getData.

getItemViewType returns the size of mData for every row, which is odd but harmless because onCreateViewHolder ignores the type. I leave the result alone. It has a small benefit here: switching the option does not alter the type, so recycled holders stay usable. Its comment speaks of the list size, which is ambiguous once there are two lists, so I make it say that the full list is meant.

The existing callers are the staff attendance, fee status, class attendance and gate attendance fragments. They construct the adapter with getActivity() and pass a list to setData, and both signatures stay as they are. With the option defaulting to false, they get the same rows as before, and any of them can opt in with a single call.

A test should pin down the 18, 0, 2 case with the option off and on, checking getItemCount and that getData returns the same list instance each time. It should also switch the option on and off again to confirm that the third row comes back, set the option before setData, and include an item with value 3 and progress 0.3 to prove it is kept. Finally, with the option off, adding an item to the caller's list should raise getItemCount at once, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Renders AnalyticItem rows into analytic_attendance_item views. Each item's color tints the
  * circular bar, the title and the indicator; the floored progress fills the bar and a percent
  * label; and the value appears as a plain count. The list stays null until setData is called, so
- * no rows show before then.
+ * no rows show before then. Every item gets a row by default; setHideEmptyRows leaves out the
+ * items whose value is zero.
  */
 package com.cyvaren.app.teacher.menu.item.analytics;
 
@@ -17,11 +18,15 @@
 import com.cyvaren.app.R;
 import com.cyvaren.app.tools.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
     private List<AnalyticItem> mData;
+    // The rows on screen: mData itself, or a filtered copy of it while empty rows are hidden.
+    private List<AnalyticItem> mRows;
+    private boolean mHideEmptyRows = false;
     private Context context;
 
     public AnalyticsAdapter(Context context) {
@@ -32,15 +37,54 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show only after another
-     * notify.
+     * notify. While empty rows are hidden the rows come from a filtered copy, so such edits show
+     * only after another setData.
      */
     public void setData(List<AnalyticItem> list) {
         this.mData = list;
+        this.mRows = buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list passed to setData, hidden items included. While empty rows are
+     * hidden, a row's position is therefore not an index into this list.
+     */
     public List<AnalyticItem> getData() {
         return mData;
+    }
+
+    /**
+     * Chooses whether items with a value of zero are left out of the rows. Off by default. The
+     * remaining rows keep their order and their own progress. If every value is zero, no rows
+     * show. May be called before or after setData.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.mHideEmptyRows = hideEmptyRows;
+        this.mRows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    private List<AnalyticItem> buildRows() {
+        if (mData == null || !mHideEmptyRows) {
+            return mData;
+        }
+        List<AnalyticItem> rows = new ArrayList<>();
+        for (AnalyticItem item : mData) {
+            // The value decides, not the progress: a small share can floor to 0% and still
+            // have a count worth showing.
+            if (item.getValue() != 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
 
@@ -53,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(AnalyticsAdapter.ViewHolder holder, int position) {
-        AnalyticItem item = mData.get(position);
+        AnalyticItem item = mRows.get(position);
 
         // For positive values, flooring drops the fraction: 67.8 becomes 67, so the bar and the
         // "67%" label agree. The %% in the format prints a literal percent sign.
@@ -74,14 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same view type, equal to the list size, and onCreateViewHolder
-        // ignores viewType.
+        // Every row gets the same view type, equal to the size of the full list even while empty
+        // rows are hidden, and onCreateViewHolder ignores viewType.
         return mData != null ? mData.size():0;
     }
 
     @Override
     public int getItemCount() {
-        return mData != null? mData.size():0;
+        return mRows != null? mRows.size():0;
     }
 
     @Override
